The sync tests cover a desktop that is not listening and a service that answers with a reply length too large to hold. They do not cover a service that takes the connection and hangs up at once, or one whose reply promises more bytes than it sends before closing. Either case could leave the phone waiting or failing in an unclear way. Both should be pinned down: the sync must end with the error status and an error text that starts with the host and port tried. Each check should also confirm that the sync really reached the service.

The error test opens a server socket on a free port and starts an anonymous thread. The thread accepts one connection, reads a request framed as an int length followed by that many bytes, and answers with Integer.MAX_VALUE as the reply's length. The test then runs `sync` against that port and calls `assertError`. That helper checks that the status item reads the error label and that the private `errorText` begins with `127.0.0.1:` and the port. The accepted socket is shared through a one-element array and closed in the finally block.

This covers one way a wrong peer can misbehave, and only that one. Two other answers are just as likely from something at the desktop address that is not the desktop, and the tests say nothing about them. The first is a peer that accepts and closes straight away, before the request is read. The second is a peer that sends a plausible reply length, a few bytes of body, and then the end of the stream. The second matters most. A client that loops on a read for the missing bytes, or treats a short body as complete, behaves wrongly there, and the present cases would not show it.

Each new case needs the same scaffolding the existing one has: a listener on port 0, a thread that accepts and behaves a certain way, a `sync` against the port, `assertError`, and cleanup of both sockets. Copying the anonymous thread twice more would mean three near-identical blocks of final arrays and swallowed exceptions. So I turn the anonymous thread into a small private nested class, `OtherService`. It extends Thread, keeps its own listener, and is configured by three values: whether it answers at all, the length it claims, and how many zero bytes it actually sends. It offers `port()`, `close()` and `reached()`. A helper next to `assertError`, `assertErrorFrom`, starts the service, syncs against its port, asserts the error, and closes the service in a finally block.

I considered passing a behaviour object, or a Runnable per case, instead of three parameters. The file is written in an old style with anonymous classes and final arrays, and the behaviours differ only in these three values. A few fields stay closer to the existing code than a new abstraction would.

The subtle part is when the service closes the connection after it answers. In the existing case the accepted socket stays open until the test's finally block. The point of that case is that the client rejects a length of Integer.MAX_VALUE, not that it meets the end of the stream. If the service closed right after writing, the error could come from the end of the stream instead, and the case would pin less than it does now. The cut-short case needs the opposite: after sending fewer bytes than promised, the service must hang up so the client sees the end of the stream. Otherwise the client blocks for the rest, `sync` gives up after its hundred polls of 100 ms, the status holds neither label, and the case fails on waiting rather than on behaviour.

So the rule is that a service which answered keeps the connection open only when its reply carried no bytes, and hangs up otherwise. A service that does not answer always hangs up. The class comment states this so a later reader does not have to work it out from the `sent == 0` return.

Moving to the class keeps the old case's behaviour. It still reads the request the same way, writes Integer.MAX_VALUE, sends zero body bytes, and keeps the socket open. The only additions are an explicit flush, which is harmless on an unbuffered DataOutputStream, and closing of the listener and accepted socket through `close()`. That method does what the old finally block did, including skipping the accepted socket when no client came.

The accepted socket moves from a one-element array to a volatile field. The test thread reads it after `sync` returns, from a different thread than the one that sets it. The old code got by without a memory guarantee. Since I now assert on the field, I want the write to be visible. The field is assigned as soon as `accept` returns, before the service reads, writes or closes anything.

The new `reached()` check is a sharpening worth having. Without it, each case only shows that some error happened with the right host and port prefix. A sync that never connected would pass just as well, for example if the address property were read wrongly and the connection refused. Requiring that the service saw a connection ties the error to the misbehaving peer.

The ordering makes this check safe. In the hang-up case, the client can only see the closed connection after `close` is called, and `accepted` is set before that. In the other two cases the client's error follows bytes that the service wrote after setting `accepted`. I add the check to the existing MAX_VALUE case as well. That only tightens it, and the connection-refused half of the same test stays as it is, because nothing there accepts.

Take `new OtherService(true, 64, 8)` as an example. The client connects and sends its request, and the service reads it in full. The service writes the int 64, eight zero bytes, and then closes. The client now holds a length of 64, well short of any size it would refuse, and only 8 of the bytes. Its next read meets the end of the stream. The test expects the status to read `Strings.get(Strings.ERROR_LABEL)` and `errorText` to start with `127.0.0.1:` followed by the service's port. Today no case sends such a reply at all.

The other example is `new OtherService(false, 0, 0)`. The service accepts, records the socket, and closes it without reading. Depending on timing, the client either fails writing its request or reads the end of the stream where the reply length should be. Either way the same two assertions apply, plus `reached()`. The length and sent values go unused when the service does not answer, and the zeros say so.

All three cases run through `assertErrorFrom`. The existing test then ends with one call in place of two dozen lines, and each new case is a short test of its own with a comment saying what the peer does. I keep the new cases as separate test methods rather than adding them to `endsWithErrorWhenNoDesktop`. A failure then names the misbehaviour directly, and the two new names read as the behaviour they pin. The file's class comment speaks only of a desktop sync and one with no desktop, so it is widened to mention the other services.

No new imports are needed. ServerSocket, Socket, DataInputStream and DataOutputStream are already imported, and the constructor declares `throws Exception`, like the test methods. Nothing outside this test class uses these members, so the names are free. The check on `Strings.DONE_STATUS` and the course assertions in the first test stay as they are.

@@ -24,7 +24,10 @@
 
 import stubs.DesktopServer;
 
-/** A sync against the desktop stand-in, and one with no desktop listening. */
+/**
+ * A sync against the desktop stand-in, one with no desktop listening, and ones against other
+ * services at the desktop's address that answer in ways no desktop would.
+ */
 public class SyncTest {
 
     @Rule
@@ -140,6 +143,18 @@
         assertTrue(text, text.startsWith("127.0.0.1:" + port));
     }
 
+    private static void assertErrorFrom(OtherService other) throws Exception {
+        // The service must have seen the connection, so the error comes from its answer and not
+        // from a sync that never got there.
+        other.start();
+        try {
+            assertError(sync(other.port()), other.port());
+            assertTrue("the sync reached the service", other.reached());
+        } finally {
+            other.close();
+        }
+    }
+
     @Test
     public void endsWithErrorWhenNoDesktop() throws Exception {
         // Binding port 0 and closing it at once yields a port that most likely has no listener, so
@@ -150,29 +165,78 @@
         assertError(sync(port), port);
 
         // another service at the address: its answer starts with a length too long to hold
-        final ServerSocket other = new ServerSocket(0);
-        final Socket[] accepted = new Socket[1];
-        new Thread() {
-            public void run() {
-                try {
-                    accepted[0] = other.accept();
-                    DataInputStream in = new DataInputStream(accepted[0].getInputStream());
-                    // Reads one request as an int length followed by that many bytes, then replies
-                    // with the largest int as the reply's length; exceptions are swallowed because
-                    // the finally block closes the sockets under this thread.
+        assertErrorFrom(new OtherService(true, Integer.MAX_VALUE, 0));
+    }
+
+    @Test
+    public void endsWithErrorWhenServiceHangsUp() throws Exception {
+        // the service takes the connection and closes it before reading the request
+        assertErrorFrom(new OtherService(false, 0, 0));
+    }
+
+    @Test
+    public void endsWithErrorWhenReplyIsCutShort() throws Exception {
+        // the reply promises 64 bytes but carries only 8 before the service hangs up
+        assertErrorFrom(new OtherService(true, 64, 8));
+    }
+
+    /**
+     * Another service at the desktop's address, on a port the system chooses. It accepts one
+     * connection; if it answers, it reads one request as an int length followed by that many
+     * bytes, then replies with the given length followed by the given number of zero bytes. A
+     * service that does not answer, or whose reply carries bytes, hangs up after that, so the
+     * client meets the end of the stream rather than waiting for more; a reply of a length alone
+     * leaves the connection open. Exceptions are swallowed because close() shuts the sockets
+     * under this thread.
+     */
+    private static class OtherService extends Thread {
+        private final ServerSocket server;
+        private final boolean answers;
+        private final int length;
+        private final int sent;
+        // stays null if the client never connected before the test ended
+        private volatile Socket accepted;
+
+        OtherService(boolean answers, int length, int sent) throws Exception {
+            this.server = new ServerSocket(0);
+            this.answers = answers;
+            this.length = length;
+            this.sent = sent;
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        boolean reached() {
+            return accepted != null;
+        }
+
+        public void run() {
+            try {
+                Socket socket = server.accept();
+                accepted = socket;
+                if (answers) {
+                    DataInputStream in = new DataInputStream(socket.getInputStream());
                     in.readFully(new byte[in.readInt()]);
-                    new DataOutputStream(accepted[0].getOutputStream()).writeInt(Integer.MAX_VALUE);
-                } catch (Exception e) {
+                    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                    out.writeInt(length);
+                    out.write(new byte[sent]);
+                    out.flush();
+                    if (sent == 0) {
+                        return;
+                    }
                 }
-            }
-        }.start();
-        try {
-            assertError(sync(other.getLocalPort()), other.getLocalPort());
-        } finally {
-            other.close();
-            // accepted[0] stays null if the client never connected before the test ended.
-            if (accepted[0] != null) {
-                accepted[0].close();
+                socket.close();
+            } catch (Exception e) {
+            }
+        }
+
+        void close() throws Exception {
+            server.close();
+            Socket socket = accepted;
+            if (socket != null) {
+                socket.close();
             }
         }
     }
